The city-bus tests repeat the same low-level plumbing over and over. Each test builds a list row by asking the adapter for a fresh view and spells that call out in full. The keyword search is started by a long key-event dispatch that is copied three times. The side-bar touch copies the tap helper's down and up events by hand, including the same height expression twice. The start field is also looked up three times in the first test. The repetition hides what each step checks. I want the tests to read as the user steps they describe, with every assertion and its timing kept exactly as it is.

These tests drive screens through views, and most of their length goes to getting hold of the right view. Reading a row of a ListView always takes the form list.getAdapter().getView(i, null, list). That form appears for the outward and return pages, for the buy button of the second outward row, for the station list, for the city list twice and for the history list three times. The private row() helper already builds a row that way, and its comment explains why: a row built from the adapter can be read even when the list has not laid it out. Every other place repeats the same idea without that comment.

I want one small static helper, item(ListView, int), that returns the adapter-built view for a position. row() will call it and then read the name text. The explanatory comment moves onto item(), because that is now where the reason belongs. Every inline adapter call becomes item(list, i). Nothing changes in behaviour, since item() makes exactly the same call with the same arguments. Take the outward page at position 0. Today the test gets out.getAdapter().getView(0, null, out) and checks "07:30", "西丽", "会展中心" and "购票" on it. With the helper it gets item(out, 0), which is the same call, and it checks the same four texts.

The second duplication is the keyword search. The title box runs its search when Enter is released, and the tests say so with search.findViewById(R.id.bus_search_address_title_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)). The first test has it once, under a comment explaining that no button is involved. The geocoder test has it twice. I will put it in enter(SearchAddressActivity) and move the comment there with it.

I considered folding the waitFor on the progress overlay into that helper, since the geocoder test always waits right after pressing Enter. The first test waits on a list row instead, though, and the wait conditions belong to the test's story. So enter() only presses the key, as the three copies do today. It does not idle either, because none of them did.

The third duplication is the touch plumbing. tap() builds a down event at time t and an up event at t + 50 at the same point, then idles. The city test does the same with the side bar, but it needs to assert between the two events, because the letter overlay only shows while the finger is down. So it copies the two MotionEvent.obtain calls by hand and writes bar.getHeight() * 18.5f / 27 twice.

I will split the gesture into down(View, x, y) and up(View, t, x, y). down() reads SystemClock.uptimeMillis(), dispatches ACTION_DOWN with that time as both the down time and the event time, and returns the time. up() dispatches ACTION_UP with down time t and event time t + 50. tap() becomes up(v, down(v, x, y), x, y) followed by idle(), which is the same pair of events in the same order with the same 50 ms gap. Its comment about a plain tap rather than a long press still holds.

In the city test, the height expression goes into one local s, computed once before the press. The test then calls down(bar, 5, s), checks that the overlay reads "S" and is visible, and calls up(bar, t, 5, s). With a bar 540 px high, s is 540 × 18.5 / 27 = 370. Both events land at (5, 370), just as the two inline expressions gave before.

Computing s before down() reads the clock changes only the order of a getHeight() call and an uptimeMillis() call. Neither one depends on the other. The comment explaining that 18.5/27 is the middle of section 18 stays directly above the line that now holds the expression.

I will keep tap() as a single helper rather than asking callers to write down and up. The map test has nothing to check mid-gesture and needs the idle() that tap() already does. The city test, on the other hand, must not idle between the two events. Two building blocks plus the composed tap fit both uses.

In the first test, bus.getView().findViewById(R.id.bus_start_to_end_start_tv) appears three times: for the first click, for the tag check, and for the second click. I will look it up once into a local start and use start for all three. The second test already captures v = bus.getView() once at the top and keeps using it through several activity round trips. That suggests the tab's view is stable across back() in this setup, so one lookup of the field is safe.

I leave text(bus.getView(), R.id.bus_start_to_end_start_tv) alone, because it goes through the text helper by id. The comment saying the whole AddressModel is kept as the field's tag stays true, since start.getTag() reads that same tag.

For the edge cases, item() passes null as the convertView just as every current call does, so each call still builds a fresh row. This matters in the first test. There the row's confirm button is read through lv.getChildAt(1) on purpose, because the chosen state only shows on the laid-out child. Those getChildAt lines and the performItemClick on a child stay untouched. Only the adapter-built reads switch to item().

The history list keeps its three reads: row 0 checked for "车公庙", row 1 handed to performItemClick, and row 0 read again for "西丽" after the repeat search. They become item(history, 0) and item(history, 1) with the same positions and the same id and position arguments to performItemClick. The station list still reads position 1 as the first station after the header.

Every assertion stays and keeps its expected value. The geocoder counter is still reset right before each Enter, so the check that asked equals 1 still runs around exactly one key press. KeyEvent, MotionEvent and SystemClock remain imported and used, now inside the helpers, so no import changes. There is no new behaviour to pin down with a new case. What these tests guard is unchanged, and they should now say in fewer words which user step each block stands for.

@@ -49,7 +49,8 @@
 		// busTab() stores the home activity in the field home, which pick(), next() and the result
 		// checks then use.
 		BusActivity bus = busTab();
-		bus.getView().findViewById(R.id.bus_start_to_end_start_tv).performClick();
+		View start = bus.getView().findViewById(R.id.bus_start_to_end_start_tv);
+		start.performClick();
 		// The intent is only peeked, so next() can still open it and back() can later answer the
 		// same request.
 		Intent request = shadowOf(home).peekNextStartedActivity();
@@ -72,8 +73,7 @@
 
 		// a keyword searched in the city
 		type(search, R.id.bus_search_address_title_et, "科技园");
-		// Releasing the Enter key in the title box runs the keyword search; no button is involved.
-		search.findViewById(R.id.bus_search_address_title_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter(search);
 		waitFor(() -> "科技园".equals(row(lv, 0)));
 		assertEquals("科技园(东)", row(lv, 1));
 
@@ -96,10 +96,10 @@
 		assertEquals("科技园(东)", text(bus.getView(), R.id.bus_start_to_end_start_tv));
 		// The whole AddressModel is kept as the field's tag, carrying the full address the field's
 		// text doesn't show.
-		assertEquals("深圳市科技园2号", ((AddressModel) bus.getView().findViewById(R.id.bus_start_to_end_start_tv).getTag()).address);
+		assertEquals("深圳市科技园2号", ((AddressModel) start.getTag()).address);
 
 		// opened again, the screen starts from the picked address instead of locating
-		bus.getView().findViewById(R.id.bus_start_to_end_start_tv).performClick();
+		start.performClick();
 		search = next(home, SearchAddressActivity.class);
 		ListView lv2 = (ListView) search.findViewById(R.id.bus_search_address_lv);
 		// Opened again, the screen centres on the picked address, so there are again five rows but
@@ -147,7 +147,7 @@
 		waitFor(() -> rows(out) > 0);
 		// the two shifts of the line from 西丽 to 会展中心
 		assertEquals(2, rows(out));
-		View row = out.getAdapter().getView(0, null, out);
+		View row = item(out, 0);
 		assertEquals("07:30", text(row, R.id.bus_line_list_time_tv));
 		assertEquals("西丽", text(row, R.id.bus_line_list_start_tv));
 		assertEquals("会展中心", text(row, R.id.bus_line_list_end_tv));
@@ -158,13 +158,13 @@
 		ListView ret = page(list, 1);
 		waitFor(() -> rows(ret) > 0);
 		assertEquals(2, rows(ret));
-		row = ret.getAdapter().getView(0, null, ret);
+		row = item(ret, 0);
 		assertEquals("18:00", text(row, R.id.bus_line_list_time_tv));
 		assertEquals("会展中心", text(row, R.id.bus_line_list_start_tv));
 		assertEquals("西丽", text(row, R.id.bus_line_list_end_tv));
 
 		// a line opens its detail: the route and the stations on the map, the station list
-		out.getAdapter().getView(1, null, out).findViewById(R.id.bus_line_list_buy_bu).performClick();
+		item(out, 1).findViewById(R.id.bus_line_list_buy_bu).performClick();
 		LineDetailActivity detail = next(list, LineDetailActivity.class);
 		assertEquals("路线详情", text(detail, R.id.activity_frame_title_text));
 		assertEquals("08:10", text(detail, R.id.bus_line_detail_time_tv));
@@ -179,7 +179,7 @@
 		ListView stations = (ListView) detail.findViewById(R.id.bus_line_station_list_lv);
 		// header and footer around the five stations
 		assertEquals(7, stations.getAdapter().getCount());
-		View first = stations.getAdapter().getView(1, null, stations);
+		View first = item(stations, 1);
 		assertEquals("西丽", text(first, R.id.bus_line_detail_station_tv));
 		assertEquals("预计08:10到", text(first, R.id.bus_line_detail_time_tv));
 		// The arrow button toggles the station list between GONE and VISIBLE.
@@ -192,16 +192,16 @@
 		pick(bus, R.id.bus_start_to_end_start_tv, place("车公庙", 22.5381, 114.0221));
 		click(v, R.id.bus_search_bustime_bu);
 		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("车公庙", text(history.getAdapter().getView(0, null, history), R.id.bus_start_station_tv));
+		assertEquals("车公庙", text(item(history, 0), R.id.bus_start_station_tv));
 		// Row 1 is the older 西丽 search; tapping it fills both ends.
-		history.performItemClick(history.getAdapter().getView(1, null, history), 1, 0);
+		history.performItemClick(item(history, 1), 1, 0);
 		assertEquals("西丽", text(v, R.id.bus_start_to_end_start_tv));
 		assertEquals("会展中心", text(v, R.id.bus_start_to_end_end_tv));
 		click(v, R.id.bus_search_bustime_bu);
 		// Repeating a search moves its row to the top instead of adding another, so the count
 		// stays at 2.
 		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("西丽", text(history.getAdapter().getView(0, null, history), R.id.bus_start_station_tv));
+		assertEquals("西丽", text(item(history, 0), R.id.bus_start_station_tv));
 	}
 
 	@Test
@@ -251,18 +251,18 @@
 		ListView lv = (ListView) city.findViewById(R.id.bus_city_lv);
 		// A-Z by pinyin: dongguan, guangzhou, huizhou, shenzhen
 		assertEquals(4, lv.getAdapter().getCount());
-		assertEquals("东莞", text(lv.getAdapter().getView(0, null, lv), R.id.title));
+		assertEquals("东莞", text(item(lv, 0), R.id.title));
 		// the side bar shows the touched letter
 		View bar = city.findViewById(R.id.bus_city_sidrbar);
-		long t = SystemClock.uptimeMillis();
 		// 18.5/27 of the bar's height is the middle of section 18, counting from 0, out of 27
 		// equal sections; the bar shows that section as S.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
+		float s = bar.getHeight() * 18.5f / 27;
+		long t = down(bar, 5, s);
 		assertEquals("S", text(city, R.id.bus_city_sidebar_click));
 		assertEquals(View.VISIBLE, city.findViewById(R.id.bus_city_sidebar_click).getVisibility());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, bar.getHeight() * 18.5f / 27, 0));
+		up(bar, t, 5, s);
 		// Tapping 东莞 finishes the screen with that city as its result.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		lv.performItemClick(item(lv, 0), 0, 0);
 		assertTrue(city.isFinishing());
 		back(home, request, city);
 		assertEquals("东莞", text(home, R.id.activity_frame_title_btn_left));
@@ -288,7 +288,7 @@
 		PlatformGeocoder.asked = 0;
 		// With the box empty, the city search finds nothing and the geocoder returns its empty
 		// found list, so the search ends with the sorry toast.
-		search.findViewById(R.id.bus_search_address_title_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter(search);
 		waitFor(() -> progress.getVisibility() != View.VISIBLE);
 		assertEquals("抱歉,您输入的地址搜索不到,换个地址试试吧!", toast());
 		// placed by the platform, with nothing near that place either
@@ -299,7 +299,7 @@
 		// after exactly one geocoder call.
 		PlatformGeocoder.found = Arrays.asList(there);
 		PlatformGeocoder.asked = 0;
-		search.findViewById(R.id.bus_search_address_title_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter(search);
 		waitFor(() -> progress.getVisibility() != View.VISIBLE);
 		assertEquals(1, PlatformGeocoder.asked);
 	}
@@ -326,18 +326,36 @@
 	// ---- helpers ----
 
 	private static String row(ListView lv, int i) {
+		return text(item(lv, i), R.id.list_bus_address_name_tv);
+	}
+
+	private static View item(ListView lv, int i) {
 		// The row view is built from the adapter, not taken from the list's children, so rows that
 		// aren't laid out can be read too.
-		View v = lv.getAdapter().getView(i, null, lv);
-		return text(v, R.id.list_bus_address_name_tv);
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	private static void enter(SearchAddressActivity search) {
+		// Releasing the Enter key in the title box runs the keyword search; no button is involved.
+		search.findViewById(R.id.bus_search_address_title_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private static void tap(View v, float x, float y) {
 		// Down and up at the same point 50 ms apart make a plain tap rather than a long press;
 		// idle() then lets the handlers run.
+		up(v, down(v, x, y), x, y);
+		idle();
+	}
+
+	/** Puts a finger down on v at (x, y) and returns the time of the press, which up() needs. */
+	private static long down(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		return t;
+	}
+
+	/** Lifts the finger pressed at time t, 50 ms after the press, at (x, y). */
+	private static void up(View v, long t, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
 	}
 }
